The view model reports badge changes one at a time, and only the most recent one stays available. When several tabs carry badges and the bottom bar is rebuilt or comes back after missing updates, it can learn about one tab at most; the others show no badge, or an outdated one, until their items report again.

Let the bar ask for the present badge state of every tab at any time, in tab order, including tabs with no badge. A count must not carry over to a different item after the items reload. Existing badge events must stay as they are.

Badge state currently reaches the bar through a single holder, badgeEvents. Every call to reloadBadge builds one BadgeEvent, either Remove for a position or Show for a position with a value, and sets it on that holder. Each event describes one tab, and setting the next one replaces the previous one. The view model keeps no other record of which tabs have badges.

That is fine for a bar that is attached and active the whole time, because it applies each event as it arrives. It falls short for a bar that starts later. LiveDataBase probably behaves like ordinary LiveData, so a new observer receives the last value and nothing before it. An observer that was inactive during a burst of updates probably has the same problem: it wakes up to the final event and never hears about the earlier ones.

Take a bar with five items where position 1 reports 3, position 4 reports 1, and then position 2 reports 0 without displayEmptyBadge. Today the holder ends up with Remove for position 2, value 0. A freshly built bar can learn only that position 2 has no badge, which it would have assumed anyway; the counts 3 and 1 are gone. With the state remembered, the view model can answer with Remove at 0, Show 3 at 1, Remove at 2, Remove at 3 and Show 1 at 4.

I considered turning badgeEvents itself into a holder of the complete state. Its type is public and the bar presumably observes it as a BadgeEvent, so that would break whoever reads it. Re-sending every remembered event through the same holder is no better, since an observer that is not yet active would again be left with only the last one. A plain list that the bar reads when it needs it avoids both problems, so I add currentBadges next to the existing holder and leave the holder alone.

The list contains BadgeEvent values rather than bare counts. Whoever handles badgeEvents already knows how to apply a Show or a Remove, so the same handler can run over the list. I also want the list to include tabs without a badge. If it held only Show events, a bar that missed a Remove would keep an outdated badge after applying it. One event per tab, Show or Remove, brings any bar to the right state whatever it was showing before.

To have an entry for tabs that have never reported, something must know how many tabs there are. initBadges is the natural place, since it receives the complete list and assigns the positions. It is called from a collector that passes the emitted list through and emits the result, so it has to keep returning the same list with the same mutations. I prepare the remembered events first and then let the existing loop run untouched, so that anything an item reports while it is being hooked up lands on top of the prepared state instead of being wiped by it.

The harder question is what to do with remembered counts when a list arrives. Keeping them by position alone is wrong: after a reload, position 1 may hold a different item, and a 3 that belonged to the old one would appear under the new one. Clearing everything is also wrong, because the collector may well run again with the same items when the screen is recreated, which is exactly the moment the state is needed. So I remember the items as well and keep an event only where the same item instance still sits at the same position.

With Show 3 remembered at position 1, passing the same instance at index 1 again keeps Show 3, while a new instance at index 1 starts from Remove with value 0. I compare by identity, because items are mutable and I do not want to rely on how they define equality. The cost is that a reload producing fresh but equivalent objects starts them without a badge until they report. That errs on the safe side, and re-registering the callback probably leads to a new report soon after, though that still has to be checked in the item class. A shorter list simply has no entries for the positions that have disappeared. I store a copy of the list, so a caller who later alters its own list cannot disturb the comparison.

The rule that decides between Show and Remove stays exactly as it is: a value of 0 or less removes the badge unless displayEmptyBadge is set. Both the reporting path and the preparation step now need a Remove event for a position, so I put the construction on BadgeEvent itself, with the explanatory comment beside the condition. Value 0 with the flag still gives Show 0, value 3 still gives Show 3, and value -1 without the flag still gives Remove with the default value 0.

In reloadBadge I record the event before setting it on the holder. An observer that reacts to the event by reading currentBadges then finds the state already in step with what it was told. Each call still sets exactly one event on badgeEvents, equal to the one it sets today, and initBadges itself sets none.

Two limits are worth knowing. After a reload, badgeEvents still holds its last event, possibly from an item that has been replaced, just as it does now; a bar that applies that event after reading the list could show it until the new item reports. Also, the remembered state is a plain map without locking, which assumes that the collector and the badge callbacks run on the main thread. That is probably so, given that the events go through setValue, but the collector side should be confirmed.

Tests should pin the five-item example, including the order and the Remove entries, and check that badgeEvents still ends with the Remove for position 2. Further cases should pass the same instances again and expect the counts to survive, swap one instance and expect only that tab to be reset, and pass a shorter list and expect the extra positions to be gone. A list read earlier should also stay unchanged when a later badge arrives, since the getter hands out a copy.

@@ -3,8 +3,9 @@
  * local broadcast matches the data source's reload triggers. Setting sourceLoader registers
  * itemReceiver; on receipt, the current items' reload hooks are dropped and the loader reloads.
  * initBadges numbers the items and gives each this view model as its reload callback, so
- * reloadBadge can turn badge counts into Show or Remove events. onCleared detaches the receiver
- * and the item hooks.
+ * reloadBadge can turn badge counts into Show or Remove events. The latest event of every tab is
+ * remembered, so a bar that is rebuilt or has missed events can restore all badges from
+ * currentBadges. onCleared detaches the receiver and the item hooks.
  */
 package com.prirero.android.bottombar
 
@@ -29,6 +30,21 @@
 class BottomNavigationViewModel(private val localBroadcaster: LocalBroadcastManager = LocalBroadcastManager.getInstance(ServiceLocator.context)) : ViewModel(), BottomNavItem.OnBottomNavigationItemReload {
     data class BadgeEvent(val event: Event, val position: Int, val value: Int = 0) {
         enum class Event { Show, Remove }
+
+        companion object {
+            /**
+             * A value of 0 or less removes the badge unless displayEmptyBadge is set; value 0 with
+             * the flag, or value 3, shows the badge with that value.
+             */
+            fun of(position: Int, value: Int, displayEmptyBadge: Boolean): BadgeEvent =
+                if (value <= 0 && !displayEmptyBadge)
+                    none(position)
+                else
+                    BadgeEvent(Event.Show, position, value)
+
+            /** The event that leaves the tab at this position without a badge. */
+            fun none(position: Int): BadgeEvent = BadgeEvent(Event.Remove, position)
+        }
     }
 
     /**
@@ -49,19 +65,42 @@
     val navItems = LiveDataBase<List<BottomNavItem>>()
 
     val refreshTrigger = SingleLiveEvent<Void>()
+
+    /**
+     * Holds only the most recent badge change, which concerns a single tab. Use currentBadges for
+     * the state of all tabs.
+     */
     var badgeEvents = LiveDataBase<BadgeEvent>()
+
+    // The items last passed to initBadges, to tell which remembered badges still belong to them.
+    private var badgedItems: List<BottomNavItem> = emptyList()
+
+    private val latestBadgeEvents = sortedMapOf<Int, BadgeEvent>()
+
+    /**
+     * A copy of the latest event of every tab, ordered by position. Tabs without a badge are
+     * included as Remove events, so applying the whole list brings any bar up to date.
+     * Empty until initBadges has been given items or a badge has been reported.
+     */
+    val currentBadges: List<BadgeEvent>
+        get() = latestBadgeEvents.values.toList()
 
     /**
      * Mutates and returns the same list: each item gets this view model as its reload callback,
-     * then its index, so the third item gets position 2.
+     * then its index, so the third item gets position 2. Remembered badges of items that are no
+     * longer at their position are forgotten.
      */
-    fun initBadges(items: List<BottomNavItem>): List<BottomNavItem> =
-        items.onEachIndexed { index, navItem ->
+    fun initBadges(items: List<BottomNavItem>): List<BottomNavItem> {
+        // Done before the callbacks are set, so a badge reported meanwhile is not overwritten.
+        retainBadgesOf(items)
+
+        return items.onEachIndexed { index, navItem ->
             navItem.apply {
                 initBadge(this@BottomNavigationViewModel)
                 position = index
             }
         }
+    }
 
     companion object {
         /**
@@ -106,6 +145,22 @@
         navItems.value.orEmpty().forEach(BottomNavItem::unregisterItemReload)
     }
 
+    /**
+     * Keeps the remembered badge of each item that is still the same instance at the same position;
+     * every other position starts without a badge.
+     */
+    private fun retainBadgesOf(items: List<BottomNavItem>) {
+        val previousEvents = latestBadgeEvents.toMap()
+        latestBadgeEvents.clear()
+
+        items.forEachIndexed { index, navItem ->
+            val retained = previousEvents[index].takeIf { badgedItems.getOrNull(index) === navItem }
+            latestBadgeEvents[index] = retained ?: BadgeEvent.none(index)
+        }
+
+        badgedItems = items.toList()
+    }
+
     public override fun onCleared() {
         super.onCleared()
 
@@ -115,12 +170,10 @@
     }
 
     override fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean) {
-        // A value of 0 or less removes the badge unless displayEmptyBadge is set; value 0 with the
-        // flag, or value 3, shows the badge with that value.
-        if (value <= 0 && !displayEmptyBadge)
-            badgeEvents.setValue(BadgeEvent(BadgeEvent.Event.Remove, position))
-        else {
-            badgeEvents.setValue(BadgeEvent(BadgeEvent.Event.Show, position, value))
-        }
+        val badgeEvent = BadgeEvent.of(position, value, displayEmptyBadge)
+
+        // Remembered first, so observers of the event already find it in currentBadges.
+        latestBadgeEvents[position] = badgeEvent
+        badgeEvents.setValue(badgeEvent)
     }
 }
